When the service turns a request down, callers of the JSON client learn only the numeric code. The rest of the reply, which may say why, has already been read by then and is thrown away. Callers should be able to get the full reply text from the failure, whether they asked for a string or a file.

A failed request should also clean up after itself: a response that cannot be stored should leave no partial file behind, and the string requests should close their response stream. Successful results, codes and wrapped causes must stay as they are.

The starting point is what a caller holds after a refusal. Both parseToString and parseToFile have the complete reply in responseContents when they compare its code with JSON_SERVICE_CODE_OK. If the code differs, they throw a JsonClientException built from the integer alone. The text was in a local variable one statement earlier, and it goes out of scope with the throw.

Take a reply of {"code":0,"message":"Closed"}. With the present lines, a string request ends in a JsonClientException whose getCode() is 0, and "Closed" is gone. The file request gives the same exception and also deletes the stored copy, so the caller cannot recover the text from storage either. The only way to learn more is to send the request again by some other route, and a repeated POST may not even be harmless.

So the exception is the right carrier. The alternative is to return refused replies as ordinary results and let each caller look at the code. That would break the promise that a returned value has code 1, and every proxy that relies on it would need its own check. The exception already separates a refusal from a success, and it only lacks the content. With the text attached, getCode() is still 0 for my example and getResponseContents() returns the whole {"code":0,"message":"Closed"}.

I keep the reply as a String and not as a JSONObject. Exceptions are serializable and this one declares a serialVersionUID, while JSONObject does not implement Serializable, so holding one would make the exception fail to serialize. A String has no such problem, and a new nullable field is a compatible change under the same version id. Raw text also matches what the string requests hand back on success, so a caller can parse a refusal just as it parses a result. I don't want to add accessors for particular fields such as a message, because nothing here fixes which keys the service sends besides "code".

The existing constructors have to survive. ServiceEventsProxy, ServiceImagesProxy and ServiceLocationsProxy all construct the exception from a caught cause, and the constructor taking only a code is public too. I therefore add a second constructor that takes the code and the text and delegates to the first. An exception built either of the old ways has null response contents, and the getter's comment has to say so, because callers must be ready for it.

What about text that isn't valid JSON, or that lacks an integer "code"? Today that becomes a wrapped JSONException, and I leave it so, with null contents. Such a body is not a refusal by the service. It could be any page of any size that an intermediate server returned, and pinning it to an exception buys little. The boundary stays easy to explain: if the service gave a non-success code, its reply is available; if something else went wrong, the cause is. The code field starts at JSON_SERVICE_CODE_OK for wrapped failures, and that doesn't change, so isCausedByExternalException() remains the way to tell the two apart.

The check on the reply is currently written out twice, once in each parser, and the file version is tangled up with deletion. If I attached the text in both copies, they could drift apart the next time someone touches one. One private method that parses the text, compares the code and throws the right exception serves both. parseToString calls it directly. parseToFile calls it, deletes the file if it throws, and rethrows the same exception, so the caller sees exactly what the string path would have thrown.

That also collapses two identical deletion blocks in the file path's validation, one for a wrong code and one for a JSONException. Both become a single catch of JsonClientException. Rethrowing the caught object matters here: wrapping it in a fresh JsonClientException would set the external-cause flag and reset the code to the success value, which would hide the refusal completely.

Looking at the failure paths of parseToFile turns up a gap. The read failure and both validation failures delete the file, but the catch around FileStorage.put only wraps the exception and throws. If the network stream breaks halfway through storing, a partial file may well remain under a random name that nobody has been given, so nothing would ever pick it up. Whether FileStorage cleans up after itself in that case still has to be checked, but this method chose the name, so removing the file is its job in any event. If the file doesn't exist, a deletion error is swallowed just as in the other paths, and the FileStorageException still reaches the caller as the cause.

The string path has a similar gap with its stream. parseToString passes responseStream to inputStreamToString and never closes it, whether reading succeeds or throws. parseToFile, by contrast, closes both the network stream and the stored stream in finally blocks, even though it reads the stored one through the same inputStreamToString. That suggests the helper probably doesn't close what it is given. Closing in a finally block is safe either way, since closing an InputStream a second time normally has no effect.

With three places closing a stream and three deleting a file, two tiny private helpers pay for themselves. The closing helper accepts null, because the present finally blocks guard against null and I don't want to lose that. It ignores only IOException, as they do. The deleting helper catches Throwable, because the present blocks do, and the reason still holds: the caller should see the original failure and not a problem met while tidying up. The order in parseToFile is kept as well, so the network stream is closed before the file is read back.

On a successful reply nothing shifts for callers. With {"code":1,"items":[]}, parseToString returns that exact text, and parseToFile returns the file name with the file left in place. The getResultAsFile comment only promises ownership on success, so I extend it to say that a failed call deletes the file. The comments on the random name and the file's opening summary need the same correction.

One cost is that a refused reply now lives as long as its exception does. The text was fully in memory at that point anyway, and refusals are probably short, so I see no need to cut it to a maximum length. A truncated JSON object would no longer parse, which would defeat the purpose. I also leave the exception's own message alone, so nothing that prints it starts showing server text by surprise.

Tests should pin both paths against the same inputs. Code 0 should give getCode() 0 and contents equal to the reply character for character; code 1 should give the unchanged result; text such as "oops" should give an external cause of type JSONException and null contents. For the file path, no stored file should remain after a refusal, a parse failure or a stream that throws partway through storing. For the string path, a stream that records close() should report it closed after a success, after a refusal and after a read error. A last case should construct the exception from a bare code and from a cause, and confirm that both have null contents.

@@ -3,7 +3,9 @@
  * JSON object whose integer "code" is 1. It returns either the raw reply text or the name of a
  * stored file holding that text. The four public request methods all go through get_post, then
  * pass the response stream to parseToString or parseToFile. Both of those throw
- * JsonClientException for a non-1 code or for text that isn't valid JSON. getGenericUrlParameters
+ * JsonClientException for a non-1 code or for text that isn't valid JSON; for a non-1 code the
+ * exception also carries the reply text. Both close the response stream, and a parseToFile that
+ * fails deletes the file it was storing. getGenericUrlParameters
  * builds the client-describing query parameters that the proxies start from before adding their
  * own.
  */
@@ -36,7 +38,8 @@
 
 
     /**
-     * Carries either the server's non-success code or a wrapped cause, such as a JSONException,
+     * Carries either the server's non-success code, together with the reply that held it when that
+     * is known, or a wrapped cause, such as a JSONException,
      * WebServiceClientException or FileStorageException; callers tell the two apart with
      * isCausedByExternalException.
      */
@@ -52,6 +55,11 @@
 
         private boolean causedByExternalException = false;
 
+        /**
+         * Kept as text because a JSONObject isn't serializable and exceptions are.
+         */
+        private String responseContents = null;
+
 
 
         public JsonClientException(int code) {
@@ -62,6 +70,17 @@
 
 
 
+        /**
+         * For a reply that was read completely but holds a non-success code.
+         */
+        public JsonClientException(int code, String responseContents) {
+            this(code);
+
+            this.responseContents = responseContents;
+        }
+
+
+
         public JsonClientException(Throwable cause) {
             super(cause);
 
@@ -72,6 +91,16 @@
 
         public boolean isCausedByExternalException() {
             return causedByExternalException;
+        }
+
+
+
+        /**
+         * Returns the full text of the reply that held the non-success code, or null when the
+         * exception wraps a cause or was built from a code alone.
+         */
+        public String getResponseContents() {
+            return responseContents;
         }
 
 
@@ -112,7 +141,7 @@
 
     /**
      * Returns the name of a file created through FileStorage rather than the text; once the call
-     * succeeds the caller owns that file.
+     * succeeds the caller owns that file, while a call that fails deletes it.
      */
     public static String getResultAsFile(String url, Hashtable<String, String> urlParameters) throws WebServiceClientException, JsonClientException {
         InputStream responseStream = get_post(false, url, urlParameters, null);
@@ -153,26 +182,71 @@
      * raises JSONException, which is wrapped, so it fails too.
      */
     private static String parseToString(InputStream responseStream) throws WebServiceClientException, JsonClientException {
-        String responseContents = WebServiceClient.inputStreamToString(responseStream);
-
-        // Check if it is a valid Json Object and the code is 1
+        String responseContents = null;
+        try {
+            responseContents = WebServiceClient.inputStreamToString(responseStream);
+        } finally {
+            // The network stream is closed whether or not reading succeeded.
+            closeQuietly(responseStream);
+        }
+
+        checkResponse(responseContents);
+
+        return responseContents;
+    }
+
+
+
+    /**
+     * Accepts only text that parses as a JSON object whose "code" is 1. Any other code is thrown
+     * together with the whole text, so that the caller can read what else the server said. Text
+     * that isn't valid JSON, or has no integer "code", is thrown as a wrapped JSONException.
+     */
+    private static void checkResponse(String responseContents) throws JsonClientException {
         try {
             JSONObject json = new JSONObject(responseContents);
             int code = json.getInt("code");
             if (code != JSON_SERVICE_CODE_OK) {
-                throw new JsonClientException(code);
+                throw new JsonClientException(code, responseContents);
             }
         } catch (JSONException e) {
             throw new JsonClientException(e);
         }
-
-        return responseContents;
+    }
+
+
+
+    /**
+     * Closes a stream that is no longer needed; the stream may be null.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                /* do nothing */
+            }
+        }
+    }
+
+
+
+    /**
+     * Deletes the stored file of a failed request. Deletion errors are swallowed so that the caller
+     * sees the original failure.
+     */
+    private static void deleteQuietly(String fileCode) {
+        try {
+            FileStorage.delete(fileCode);
+        } catch (Throwable t) {
+            /* do nothing */
+        }
     }
 
 
 
     private static String parseToFile(InputStream responseStream) throws JsonClientException {
-        // The random .json name is the handle returned to the caller, and every later failure path
+        // The random .json name is the handle returned to the caller, and every failure path below
         // uses it to delete the file.
         String fileCode = FileStorage.randomFileName(".json");
 
@@ -180,17 +254,13 @@
         try {
             FileStorage.put(fileCode, responseStream);
         } catch (FileStorageException e) {
+            // Storing may have stopped halfway, so a partial file is removed as well.
+            deleteQuietly(fileCode);
             throw new JsonClientException(e);
         } finally {
             // The network stream is closed whether or not storing succeeded, and before the file
             // is read back.
-            if (responseStream != null) {
-                try {
-                    responseStream.close();
-                } catch (IOException e) {
-                    /* do nothing */
-                }
-            }
+            closeQuietly(responseStream);
         }
 
         // Read temporary file
@@ -201,46 +271,20 @@
         try {
             responseContents = WebServiceClient.inputStreamToString(inputStream);
         } catch (WebServiceClientException e) {
-            try {
-                // Deletion errors are swallowed so that the caller sees the original read failure.
-                FileStorage.delete(fileCode);
-            } catch (Throwable t) {
-                /* do nothing */
-            }
+            deleteQuietly(fileCode);
             throw new JsonClientException(e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    /* do nothing */
-                }
-            }
+            closeQuietly(inputStream);
         }
 
         // Check if it is a valid JSON object and with code 1
         try {
-            JSONObject json = new JSONObject(responseContents);
-            int code = json.getInt("code");
-            // A well-formed reply with a non-success code removes the stored file first, ignoring
-            // any deletion error. For example, code 0 throws JsonClientException with getCode()
-            // returning 0.
-            if (code != JSON_SERVICE_CODE_OK) {
-                try {
-                    FileStorage.delete(fileCode);
-                } catch (Throwable t) {
-                    /* do nothing */
-                }
-                throw new JsonClientException(code);
-            }
-        } catch (JSONException e) {
-            // Delete file in case of error
-            try {
-                FileStorage.delete(fileCode);
-            } catch (Throwable t) {
-                /* do nothing */
-            }
-            throw new JsonClientException(e);
+            checkResponse(responseContents);
+        } catch (JsonClientException e) {
+            // The same exception is rethrown, so its code and reply text reach the caller even
+            // though the stored file is gone.
+            deleteQuietly(fileCode);
+            throw e;
         }
 
         // Reached only when the stored text has code 1; the file is left in place for the caller.
